The private-message path (/msg, /reply and the two toggles) runs for every chat line a player sends, yet each test drives it at most two or three times per server run. A per-message cost that grows with use, or state that drifts after many calls, such as a reply partner, the ping choice or a toggle written to players.yml, would pass the whole suite unnoticed. Long bursts of these commands within one run are wanted, with the output checked line for line and a generous time limit, so that later speed work on this path has a safety net.

Each test in this class starts a fresh stand-in server through `run`, feeds it a handful of console lines and checks the captured output. The message path the plug-in exists for runs once per line a player types, so it is the hottest code the plug-in has. Yet the heaviest test here, `msgReachesReceiverWithPingWhileSoundIsOn`, sends two messages, and `replyGoesToLastPartnerWhileOnline` sends one /msg and one reply. Nothing drives the path hard enough to show a cost that climbs with each call.

The kind of work I want to protect is speed work on the plug-in itself. Likely candidates are keeping toggles in memory instead of rereading players.yml per message, or saving less often. Those changes risk two failures this suite cannot catch. The path could get slower per call, or stored state could drift after many calls. One example is a toggle whose last flip never reaches disk. Another is a reply partner that goes stale after a few hundred exchanges.

A test file cannot make the plug-in faster. The nearest useful thing is a set of burst tests: exact about what every message prints and bounded in time. I give them a shared `BURST` of 200 and a `BURST_TIMEOUT` of 20000 milliseconds. JUnit 4's `@Test(timeout = ...)` needs a compile-time constant, so a `static final long` works there. The limit is deliberately loose. It should only trip on gross regressions, such as a full reload of the players file per line that then degrades with file size, and not on a slow build machine.

I considered checking substrings with `out.contains`, as the existing tests do. For bursts that is too weak. A missing or duplicated line among six hundred would still leave every chosen fragment present. So each burst test builds the complete expected output and compares it with `assertEquals`. `tpmFlipsMessagesToggle` and `moneymsgSendsMessageAndLeavesSoundAlone` already show this is sound. A run's output is exactly the enable line, whatever the commands print, and the disable line. Joining prints nothing of its own.

Building six hundred expected lines by hand is not an option, so two helpers sit next to `lines`. `delivered` appends what one successful message prints, in the order the existing tests pin down. First comes the receiver's "sound NOTE_PLING" line when a ping is expected. Then come the sender's "\u00a77[me -> X] \u00a7f" line and the receiver's "\u00a77[Y -> me] \u00a7f" line, each text followed by a single space. `array` turns a list into the `String[]` that `run` and `lines` take as varargs. That needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three.

The first burst test goes after `msgReachesReceiverWithPingWhileSoundIsOn`. Alice and Bob join, then Alice sends "note 0" through "note 199". For i = 0 the expected block is "[Bob] sound NOTE_PLING", "[Alice] \u00a77[me -> Bob] \u00a7fnote 0 " and "[Bob] \u00a77[Alice -> me] \u00a7fnote 0 ". Every later message repeats the block with its own number, so the whole output is 2 + 3 × 200 = 602 lines. The numbers matter. They make a reordered or repeated delivery fail the equality instead of hiding behind identical text.

The reply burst goes after `replyGoesToLastPartnerWhileOnline`. Alice opens with "/msg Bob start", then Bob and Alice alternate "/reply back i" and "/reply forth i" two hundred times each. Alice both sent to and heard from Bob, so her partner is Bob whichever way the plug-in records it. The existing reply test shows the receiver is pinged before both chat lines there too. Every exchange therefore expects a ping for the receiver. This pins the partner lookup across many turns, which is the part of /reply most exposed to caching.

The toggle burst goes after `soundsFlipsSoundToggle`. Bob sends /sounds 200 times and /tpm 201 times. The output must alternate exactly: "Message sound is now off." on even passes and "on." on odd ones, and likewise "Private messages are now off." and "on." for /tpm. The counts are chosen so the final states differ from each other. An even number of sound flips brings it back to true, and an odd number of /tpm flips leaves messages false. The test then reads players.yml, loaded without defaults as `dataFile` notes, and expects "true" for "Bob.Sound Enabled" and "false" for "Bob.Messages Enabled". If a future change saved toggles lazily and lost the last write at disable, this is where it shows.

The last burst goes at the end of the class. It covers the silent branch, which `msgReachesReceiverWithPingWhileSoundIsOn` only touches once. Bob turns sound off, and Alice sends 200 messages. None of them may carry a ping line, so `delivered` is called with `false`. Bob's stored sound setting must still read "false" afterwards. The two-message case in `msgReachesReceiverWithPingWhileSoundIsOn` proves only that one message after the toggle is quiet. A burst proves the choice holds for every one.

As for edge cases, `BURST` must stay even for the toggle arithmetic in the comment to hold, so I state that next to the loop. The numbered message texts are two words each ("note 7", "back 7"). That keeps to what the existing tests show about spacing, a space after the whole text, without relying on anything about punctuation. The console sender, offline players and errors stay with the existing tests. Bursts of error lines would not exercise the delivery path I care about.

Nothing else changes. `run`, `dataFile` and `lines` keep their behaviour. Each new test starts from its own `TemporaryFolder`, so the bursts cannot leak players.yml state into the older tests. The older tests keep every assertion they have.

One cost to own is that four runs of a few hundred lines each lengthen the suite. Each line is a command on an in-memory stand-in server writing to a byte buffer. The only disk work is whatever the plug-in itself does per command, which is exactly what the timeout is meant to watch. If the tests turn out slow today, that is the finding they exist to surface.

The expected output for the toggle burst has 200 + 201 + 2 = 403 lines. The reply burst has 2 + 3 + 6 × 200 = 1205 lines, and the silent burst has 3 + 2 × 200 = 403 lines. All of them follow from the loops and the helper, so the counts need no magic numbers beyond `BURST`.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -50,6 +53,25 @@
         return String.join(System.lineSeparator(), lines) + System.lineSeparator();
     }
 
+    /** Commands per burst; kept even so an even number of toggles returns to the start. */
+    private static final int BURST = 200;
+
+    /** Generous on purpose: it only catches a message path that slows down grossly with use. */
+    private static final long BURST_TIMEOUT = 20000;
+
+    /** Appends what one delivered message prints: the receiver's ping if wanted, then both chat lines. */
+    private static void delivered(List<String> expected, String from, String to, String text, boolean ping) {
+        if (ping) {
+            expected.add("[" + to + "] sound NOTE_PLING");
+        }
+        expected.add("[" + from + "] \u00a77[me -> " + to + "] \u00a7f" + text + " ");
+        expected.add("[" + to + "] \u00a77[" + from + " -> me] \u00a7f" + text + " ");
+    }
+
+    private static String[] array(List<String> list) {
+        return list.toArray(new String[0]);
+    }
+
     @Test
     public void enableWritesConfigAndPlayersFileThenDisable() throws Exception {
         // With "stop" as the only line, nothing but the enable and disable lines may appear.
@@ -87,6 +109,19 @@
         // No sound line follows the toggle, so the second message arrived silently.
         assertTrue(out.contains(lines("[Bob] Message sound is now off.", "[Alice] \u00a77[me -> Bob] \u00a7fquiet ",
                 "[Bob] \u00a77[Alice -> me] \u00a7fquiet ")));
+    }
+
+    @Test(timeout = BURST_TIMEOUT)
+    public void msgBurstDeliversEveryMessageInOrder() throws Exception {
+        // Numbered texts make a lost, repeated or reordered delivery break the exact match.
+        List<String> script = new ArrayList<>(Arrays.asList("join Alice", "join Bob"));
+        List<String> expected = new ArrayList<>(Arrays.asList("AzruMessage has been enabled"));
+        for (int i = 0; i < BURST; i++) {
+            script.add("Alice /msg Bob note " + i);
+            delivered(expected, "Alice", "Bob", "note " + i, true);
+        }
+        expected.add("AzruMessage has been disabled");
+        assertEquals(lines(array(expected)), run(array(script)));
     }
 
     @Test
@@ -118,6 +153,22 @@
         assertFalse(out.contains("internal error"));
     }
 
+    @Test(timeout = BURST_TIMEOUT)
+    public void replyBurstKeepsPartnersAcrossManyTurns() throws Exception {
+        // Alice has both sent to and heard from Bob, so each side's last partner stays the other.
+        List<String> script = new ArrayList<>(Arrays.asList("join Alice", "join Bob", "Alice /msg Bob start"));
+        List<String> expected = new ArrayList<>(Arrays.asList("AzruMessage has been enabled"));
+        delivered(expected, "Alice", "Bob", "start", true);
+        for (int i = 0; i < BURST; i++) {
+            script.add("Bob /reply back " + i);
+            delivered(expected, "Bob", "Alice", "back " + i, true);
+            script.add("Alice /reply forth " + i);
+            delivered(expected, "Alice", "Bob", "forth " + i, true);
+        }
+        expected.add("AzruMessage has been disabled");
+        assertEquals(lines(array(expected)), run(array(script)));
+    }
+
     @Test
     public void tpmFlipsMessagesToggle() throws Exception {
         // Console /tpm must add no output of its own.
@@ -137,6 +188,26 @@
         assertEquals("true", dataFile("players.yml").getString("Bob.Sound Enabled"));
     }
 
+    @Test(timeout = BURST_TIMEOUT)
+    public void toggleBurstLeavesLastChoiceOnDisk() throws Exception {
+        // BURST is even, so sound ends where it started; one more /tpm than that ends messages off.
+        List<String> script = new ArrayList<>(Arrays.asList("join Bob"));
+        List<String> expected = new ArrayList<>(Arrays.asList("AzruMessage has been enabled"));
+        for (int i = 0; i < BURST; i++) {
+            script.add("Bob /sounds");
+            expected.add(i % 2 == 0 ? "[Bob] Message sound is now off." : "[Bob] Message sound is now on.");
+        }
+        for (int i = 0; i <= BURST; i++) {
+            script.add("Bob /tpm");
+            expected.add(i % 2 == 0 ? "[Bob] Private messages are now off." : "[Bob] Private messages are now on.");
+        }
+        expected.add("AzruMessage has been disabled");
+        assertEquals(lines(array(expected)), run(array(script)));
+        YamlConfiguration players = dataFile("players.yml");
+        assertEquals("true", players.getString("Bob.Sound Enabled"));
+        assertEquals("false", players.getString("Bob.Messages Enabled"));
+    }
+
     @Test
     public void moneymsgSendsMessageAndLeavesSoundAlone() throws Exception {
         // The output must match /msg line for line, and Bob's stored sound setting must stay true.
@@ -145,4 +216,19 @@
                 "AzruMessage has been disabled"), run("join Alice", "join Bob", "Alice /moneymsg Bob pay me"));
         assertEquals("true", dataFile("players.yml").getString("Bob.Sound Enabled"));
     }
+
+    @Test(timeout = BURST_TIMEOUT)
+    public void silentBurstNeverPings() throws Exception {
+        // Once Bob turns sound off, not one message of the burst may carry a ping line.
+        List<String> script = new ArrayList<>(Arrays.asList("join Alice", "join Bob", "Bob /sounds"));
+        List<String> expected = new ArrayList<>(
+                Arrays.asList("AzruMessage has been enabled", "[Bob] Message sound is now off."));
+        for (int i = 0; i < BURST; i++) {
+            script.add("Alice /msg Bob hush " + i);
+            delivered(expected, "Alice", "Bob", "hush " + i, false);
+        }
+        expected.add("AzruMessage has been disabled");
+        assertEquals(lines(array(expected)), run(array(script)));
+        assertEquals("false", dataFile("players.yml").getString("Bob.Sound Enabled"));
+    }
 }
